The handling of received and of downloaded MMS messages repeats the same work almost word for word: finding our own number, looking up the message's addresses, deciding whether the conversation is on screen, and choosing how the notification broadcast is sent. A correction to one copy can easily miss the other, and the one real difference, what happens when the conversation is already visible, is hard to spot. Please have each of these rules stated once and used by both cases. Behaviour must stay exactly as it is, including broadcasts, log texts and the thread id used for the refresh.

The received and downloaded cases each carry their own copy of one sequence. Both take AppContext.selfNumber, fall back to TelephonyUtils.getSelfNumberWithoutCC() when it is null, log the result and pass it to MessagingUtil.getMmsAddresses. Both then work out whether the conversation is visible, and both end in the same configuration check in front of sendNotificationUpdateBroadcast.

The copies are equivalent today, so nothing is misbehaving. The weakness is that four separate rules are each written twice: which own number is preferred, when a thread id is needed, how visibility is judged, and which flag drives the first argument of the notification broadcast. Someone who adjusts one of these has to know that there is a second place, and neither copy points to the other for the shared parts.

The repetition also hides what really differs. When the conversation is visible, the received case does nothing more about notifications, while the downloaded case calls refreshThreadNotification(0, null, threadId). That is why the downloaded copy declares threadId up front as -1, whereas the received copy only has a local threadIdForMmsId inside its else block. Reading the two side by side, I have to check every line to be sure that this is the only meaningful variation.

My plan is to give each rule one small private static method. findAddresses covers the own number, its log line and the lookup. findGroupThreadId returns -1 for exactly one address and asks MessagingUtil otherwise. isConversationVisible chooses between the number check and the thread check. sendNotificationUpdate reads the flag and sends the broadcast. The two cases then read as a short series of named steps.

The obvious alternative is one method that does everything for an incoming message, with a boolean saying whether a visible thread should be refreshed. I decide against it. The call would end in a bare true or false that says little at the call site, and the one real difference between the cases would move away from the place where it matters. With small steps, the else block holding refreshThreadNotification stays in the downloaded case, next to the comment that explains it.

Another option is for the visibility method to look up the thread id itself and return only a boolean. The downloaded case still needs the id for its refresh, though, so it would have to ask MessagingUtil a second time or receive two results at once. Computing the id first and passing it in keeps it to one lookup at most per message, which is how the present code works.

The condition has to be kept exactly. Both copies test mmsAddresses.size()==1, so an empty set goes down the same path as a set of several: the thread id is looked up and isThreadIdFromVisibleGCdv decides. Both new methods that look at the size use the same equality test, not a greater-than-one test, so zero addresses still lead to the thread lookup.

Take a received message with row id 42 and a single sender address. At present the number check runs on that address and no thread id is fetched. Under the new code findGroupThreadId returns -1 without a lookup, and isConversationVisible takes the number path, so the -1 is never consulted. If the check says false, the notification broadcast goes out; if it says true, the received case sends none, as now.

Now take a downloaded message with the same id 42, two addresses, and a thread id of 7. Today threadId starts at -1, becomes 7 in the else block, and 7 goes to the thread visibility check; if that thread is visible, refreshThreadNotification gets 0, null and 7. With the new methods, findGroupThreadId returns 7 directly, the same check receives it, and the same refresh follows. With one address and a visible conversation, the refresh gets -1 both before and after.

That -1 looks odd for a refresh of a visible single-sender conversation, and it may deserve its own look. Whether the messaging service treats it as a special value still has to be checked, so I do not touch it here. I keep a short comment in the downloaded case saying that the value reaches refreshThreadNotification, because the place where it arises is now a different method.

The notification choice becomes simpler too. Today an if and an else call sendNotificationUpdateBroadcast with true, true, true or with false, true, true. Only the first argument varies, and it always equals the flag, so the flag can be passed straight through. The key NOTIFICATION_SETTINGS_PLAYTONE_VIBRATE_SMSMMS and the default from NgnConfigKeys stay as they are, and the flag is still read only when the conversation is not visible.

Order matters in code made of side effects, so I keep it. The own number is logged before the address lookup, the thread id comes after the addresses, visibility comes next, and then the isNumberFromActiveCdv log line and the remote-test report run where they stand. That report calls iterator().next() on the addresses, which fails on an empty set during a remote test. This is an existing property of both cases, and changing it would go beyond tidying up.

Nothing changes for callers. GlobalBroadcastReceiver calls receiveMmsIntent with a context and an intent, either the one it received or one it builds for the connection-ended action, and that entry point keeps its name and parameters. The four methods are private, so no other class can come to depend on them. The types they use are already used in these two cases, so no new import is needed.

A test would best pin the combinations down through the entry point: received and downloaded, each with no address, one address and two addresses, and each with the conversation visible and hidden. It should assert the notification arguments for both flag values, that a received message in a visible conversation triggers neither a notification broadcast nor a refresh, and that the downloaded refresh gets -1 for one address and the looked-up id otherwise. The collaborators are mostly static calls, so this probably needs static mocking; the same expectations should hold before and after the change.

@@ -75,38 +75,17 @@
 				// The row id is the last path segment of the message URI, so a URI ending in /42
 				// gives 42; it is then narrowed to int for the address lookup.
 				long mmId = ContentUris.parseId(Uri.parse(msgUri));
-				// The cached own number is preferred, and the telephony lookup without country
-				// code is used only when it is null; the result is passed to getMmsAddresses.
-				String selfNumber = AppContext.selfNumber;
-				if(selfNumber==null){
-					selfNumber = TelephonyUtils.getSelfNumberWithoutCC();
-				}
-				AppLog.logInfo("SmartChat:MMSLibIntentUtils", "selfNumber : "+selfNumber);
-
-				LinkedHashSet<NgnPhoneNumber> mmsAddresses = MessagingUtil.getMmsAddresses((int) mmId, context, 2, selfNumber);
-				boolean isNumberFromActiveCDV;
-				// With exactly one address, that sender's number decides whether its conversation
-				// is visible; with any other count, the message's thread id is checked instead.
-				if(mmsAddresses.size()==1){
-					isNumberFromActiveCDV = TelephonyUtils.isNumberFromVisibleCdv(mmsAddresses.iterator().next().getNumber());
-				}else{
-					int  threadIdForMmsId = MessagingUtil.getThreadIdForMmsId(mmId+"");
-					isNumberFromActiveCDV = TelephonyUtils.isThreadIdFromVisibleGCdv(threadIdForMmsId);
-				}
+				LinkedHashSet<NgnPhoneNumber> mmsAddresses = findAddresses(context, mmId);
+				int threadId = findGroupThreadId(mmsAddresses, mmId);
+				boolean isNumberFromActiveCDV = isConversationVisible(mmsAddresses, threadId);
 				AppLog.logInfo("SmartChat:MMSLibIntentUtils", "isNumberFromActiveCdv : "+isNumberFromActiveCDV);
 				if(RemoteTestUtil.isRemoteTestInProgress()) {
 					  RemoteTesterReporter.reportReceived(mmsAddresses.iterator().next().getNumber(), "MT MMS");
 				}
 
-				// A notification broadcast is sent only when the conversation is not visible. The
-				// config flag, defaulting to NgnConfigKeys.notificationPlaytoneVibrateSmsMms,
-				// changes only the first argument.
+				// A notification broadcast is sent only when the conversation is not visible.
 				if(!isNumberFromActiveCDV){
-					if(Engine.initPlugins().getConfig().getBoolean("NOTIFICATION_SETTINGS_PLAYTONE_VIBRATE_SMSMMS", NgnConfigKeys.notificationPlaytoneVibrateSmsMms)){
-						MessagingUtil.sendNotificationUpdateBroadcast(true, true, true);
-					}else{
-						MessagingUtil.sendNotificationUpdateBroadcast(false, true, true);
-					}
+					sendNotificationUpdate();
 				}
 			}
 			// This analytics event runs even when the URI extra is missing, unlike the address and
@@ -119,35 +98,17 @@
 			AppLog.logInfo("SmartChat:MMSLibIntentUtils", "msgUri : "+msgUri);
 			if(msgUri!=null){
 				long mmId = ContentUris.parseId(Uri.parse(msgUri));
-				String selfNumber = AppContext.selfNumber;
-				if(selfNumber==null){
-					selfNumber = TelephonyUtils.getSelfNumberWithoutCC();
-				}
-				AppLog.logInfo("SmartChat:MMSLibIntentUtils", "selfNumber : "+selfNumber);
-
-				LinkedHashSet<NgnPhoneNumber> mmsAddresses = MessagingUtil.getMmsAddresses((int) mmId, context, 2, selfNumber);
-				boolean isNumberFromActiveCDV;
-				// The thread id is looked up only when there is not exactly one address; in the
-				// single-address case it stays -1, and that value reaches
-				// refreshThreadNotification below.
-				int threadId = -1;
-				if(mmsAddresses.size()==1){
-					isNumberFromActiveCDV = TelephonyUtils.isNumberFromVisibleCdv(mmsAddresses.iterator().next().getNumber());
-				}else{
-					threadId  = MessagingUtil.getThreadIdForMmsId(mmId+"");
-					isNumberFromActiveCDV = TelephonyUtils.isThreadIdFromVisibleGCdv(threadId);
-				}
+				LinkedHashSet<NgnPhoneNumber> mmsAddresses = findAddresses(context, mmId);
+				// -1 in the single-address case; that value reaches refreshThreadNotification below.
+				int threadId = findGroupThreadId(mmsAddresses, mmId);
+				boolean isNumberFromActiveCDV = isConversationVisible(mmsAddresses, threadId);
 				AppLog.logInfo("SmartChat:MMSLibIntentUtils", "isNumberFromActiveCdv : "+isNumberFromActiveCDV);
 				if(RemoteTestUtil.isRemoteTestInProgress()) {
 					RemoteTesterReporter.reportReceived(mmsAddresses.iterator().next().getNumber(), "MT MMS");
 				}
 
 				if(!isNumberFromActiveCDV){
-					if(Engine.initPlugins().getConfig().getBoolean("NOTIFICATION_SETTINGS_PLAYTONE_VIBRATE_SMSMMS", NgnConfigKeys.notificationPlaytoneVibrateSmsMms)){
-						MessagingUtil.sendNotificationUpdateBroadcast(true, true, true);
-					}else{
-						MessagingUtil.sendNotificationUpdateBroadcast(false, true, true);
-					}
+					sendNotificationUpdate();
 				}else{
 					// Unlike the received branch, a download for a visible conversation refreshes
 					// that thread's notification instead of doing nothing.
@@ -198,4 +159,48 @@
 
 
 	}
+
+	/**
+	 * Looks up the message's addresses. The cached own number is preferred, and the telephony
+	 * lookup without country code is used only when it is null.
+	 */
+	private static LinkedHashSet<NgnPhoneNumber> findAddresses(Context context, long mmId) {
+		String selfNumber = AppContext.selfNumber;
+		if(selfNumber==null){
+			selfNumber = TelephonyUtils.getSelfNumberWithoutCC();
+		}
+		AppLog.logInfo("SmartChat:MMSLibIntentUtils", "selfNumber : "+selfNumber);
+		return MessagingUtil.getMmsAddresses((int) mmId, context, 2, selfNumber);
+	}
+
+	/**
+	 * Returns the message's thread id, or -1 without a lookup when there is exactly one address,
+	 * since a single sender is matched by number instead.
+	 */
+	private static int findGroupThreadId(LinkedHashSet<NgnPhoneNumber> mmsAddresses, long mmId) {
+		if(mmsAddresses.size()==1){
+			return -1;
+		}
+		return MessagingUtil.getThreadIdForMmsId(mmId+"");
+	}
+
+	/**
+	 * With exactly one address, that sender's number decides whether its conversation is visible;
+	 * with any other count, the thread id is checked instead.
+	 */
+	private static boolean isConversationVisible(LinkedHashSet<NgnPhoneNumber> mmsAddresses, int threadId) {
+		if(mmsAddresses.size()==1){
+			return TelephonyUtils.isNumberFromVisibleCdv(mmsAddresses.iterator().next().getNumber());
+		}
+		return TelephonyUtils.isThreadIdFromVisibleGCdv(threadId);
+	}
+
+	/**
+	 * The config flag, defaulting to NgnConfigKeys.notificationPlaytoneVibrateSmsMms, changes only
+	 * the first argument of the broadcast.
+	 */
+	private static void sendNotificationUpdate() {
+		boolean playtoneVibrate = Engine.initPlugins().getConfig().getBoolean("NOTIFICATION_SETTINGS_PLAYTONE_VIBRATE_SMSMMS", NgnConfigKeys.notificationPlaytoneVibrateSmsMms);
+		MessagingUtil.sendNotificationUpdateBroadcast(playtoneVibrate, true, true);
+	}
 }
